Restarting the web interface from inside the program does not behave like a fresh start. A restart runs the next server by calling the start routine again from within itself, so every restart nests one call deeper. When the program finally ends, the termination message is logged once per start and the debug log is closed just as often. The restart also re-reads the settings, but the HTTP configuration built at construction keeps the old secure port. Any number of restarts should leave the program in the state a fresh start would, and it should terminate exactly once.

Today `startServer` does two jobs. It creates a `Server`, sets it up, starts it and polls `stopserver` until the server has stopped. Then it checks `restartServer`. If that flag is set, it clears it, replaces `loginService`, calls `setConfig(parameters)`, prints "restarting Server..." and calls `startServer(parameters)` again. After that inner call returns, the outer call goes on to its own last two lines: `Helper.printlnDebug("Server and program terminated.")` and `Helper.closeDebug()`. The comment above the restart block already admits that each restart adds one call level.

The result is easy to work out. Take a user who restarts the interface twice and then stops it. Three calls of `startServer` are on the stack. The innermost logs the termination line and closes the debug log. The middle and outer calls then each log the termination line and call `closeDebug` again. That gives three termination messages for one run of the program and three closes of a log that was already closed. What `Helper` does with a print after close is probably either a silent drop or a reopen, and neither is what anyone wants. The stack also grows without bound over a long uptime with many restarts, since each level holds its finished `Server` local until the program ends.

The second problem comes from the order in the constructor. `setConfig` creates `rcs`, and then `defaultHttpConfig` gets its secure scheme, its secure port from `rcs.getHTTPS_PORT()`, its buffer and header sizes and its header flags. That happens once only. On restart, `setConfig` builds a new `RCCMDConfiguratorSettings` from the config file. `getConnector` and `getSslConnector` then read the new HTTP and HTTPS ports, but `defaultHttpConfig` still reports the secure port read at first start. The HTTPS connector's `https_config` is a copy of `defaultHttpConfig`, so it inherits the stale value too. Suppose the settings first give an HTTPS port of 8443 and are then edited to 9443 before a restart. The connector listens on 9443, while the HTTP configuration used for it still names 8443 as the secure port. After the change both say 9443.

I want a restart to be a real fresh start. I move the body of today's `startServer` into a private `runServer` that runs one server until it stops, or for 4 s in test mode. `startServer` becomes a loop around it. After each `runServer` the loop checks `restartServer`. If the flag is clear, the loop ends and the termination line and `closeDebug` run once. If it is set, the loop clears it, replaces `loginService` as before, re-reads the parameters and rebuilds the HTTP configuration, prints the same restart messages, and goes round again. The construction of `defaultHttpConfig` moves into its own private method. The constructor calls it right after `setConfig`, and the restart path calls it after the second `setConfig`. The field loses its inline initializer, since that method now creates the object.

The method creates a fresh `HttpConfiguration` on each call instead of changing the old one in place. The connectors of the stopped server were built on the old object, and a new object keeps the two servers fully apart. It also saves me from reasoning about which setters Jetty allows on a configuration that a started connector has used. The values stay exactly as they are: scheme "https", output buffer 32768, both header sizes 8192, server version sent, date header not sent.

I considered a smaller fix that guards the termination lines with a flag, so that only the outermost call runs them. It would stop the repeated close but keep the growing stack and the odd control flow. It would also leave the stale port alone. A loop fixes the depth and the single termination together, and it reads naturally.

Nothing public changes. `startServer(Map)` keeps its signature, and callers still block in it until the program is done. `LoadServlet` and `Helper.restartRCCMDWebIf` still drive the server through `setStopserver` and `setRestartServer`. `Helper` sets the restart flag before the volatile stop flag, so the loop sees `restartServer` once the poll has seen `stopserver` and the server has stopped. `stopserver` is still reset at the start of each `runServer`, so a new server does not stop at once. `Helper.closeBootLog()` still runs once per start, as it did per recursive call. The servlets are created anew in `setupHandlers` for each server, and `LoadServlet`, `RccmdCfgJsonHandler` and `CommandHandler` read `getRcs()`, so they already see the new settings.

Test mode keeps its behaviour: after 4 s `runServer` returns, the restart flag is normally clear, and `startServer` logs termination and returns. A test harness that runs `startServer` on its own thread sees the same timing.

The old comment after the catch block about adding call levels becomes false, so it goes with the block it described. The new loop gets a short comment on why it loops.

A test should start the server, trigger a restart twice and then stop it. It should check that `startServer` returns and that the termination line is logged exactly once. Another case should change the HTTPS port in the config between starts and check that the connector and the HTTP configuration both carry the new port.

@@ -42,14 +42,25 @@
 	 * Set from other threads while startServer polls it once a second, so it is volatile.
 	 */
 	private volatile boolean stopserver = false;
-	private HttpConfiguration defaultHttpConfig = new HttpConfiguration();
+	/**
+	 * Rebuilt from rcs on every (re)start, so a restart picks up a changed HTTPS port.
+	 */
+	private HttpConfiguration defaultHttpConfig = null;
 	private Helper help ;
 	private LoadServlet loadServlet = null;
 	
 	public Run(Map<String, String> parameters ) {
 		
-		// Must run first: rcs is created here and supplies the secure port below.
+		// Must run first: rcs is created here and supplies the secure port.
 		setConfig(parameters);
+		setupHttpConfig();
+	}
+
+	/**
+	 * Builds a fresh default HTTP configuration from the current rcs. Must run after setConfig.
+	 */
+	private void setupHttpConfig(){
+		defaultHttpConfig = new HttpConfiguration();
 	    defaultHttpConfig.setSecureScheme("https");
 	    defaultHttpConfig.setSecurePort(rcs.getHTTPS_PORT());
 	    // Output buffer 32768 bytes; request and response headers are limited to 8192 bytes each.
@@ -58,7 +69,7 @@
 	    defaultHttpConfig.setResponseHeaderSize(8192);
 	    defaultHttpConfig.setSendServerVersion(true);
 	    defaultHttpConfig.setSendDateHeader(false);
-}
+	}
     
 	protected LoadServlet getLoadServlet() {
 		return loadServlet;
@@ -377,6 +388,29 @@
 	}
 
 	public void startServer(Map<String, String> parameters){
+
+		// A restart re-reads the parameters and runs a new Server in this same loop, so the call
+		// depth does not grow and termination is logged and the debug log closed only once.
+		while (true){
+			runServer();
+			if (!this.restartServer)
+				break;
+			this.restartServer = false;
+			this.loginService= new HashLoginService("RCCMD Config",realm);
+			setConfig(parameters);
+			// The secure port may have changed with the re-read settings.
+			setupHttpConfig();
+			System.out.println("restarting Server...");
+			Helper.printlnDebug("restarting Server...", 9 );
+		}
+		Helper.printlnDebug("Server and program terminated.");
+		Helper.closeDebug();
+	}
+
+	/**
+	 * Runs one Server until it is stopped, or for 4 s in test mode.
+	 */
+	private void runServer(){
 
 	    Server server = new Server(); 
 	    // Reset so that a restart does not stop again at once.
@@ -409,19 +443,7 @@
 			e.printStackTrace();
 		}
 		
-		// A restart re-reads the parameters and calls this method again with a new Server, so each
-		// restart adds one call level.
-		if (this.restartServer){
-			this.restartServer = false;
-			this.loginService= new HashLoginService("RCCMD Config",realm);
-			setConfig(parameters);
-			System.out.println("restarting Server...");
-			Helper.printlnDebug("restarting Server...", 9 );
 			
-			startServer(parameters);
-		}
-		Helper.printlnDebug("Server and program terminated.");
-		Helper.closeDebug();
 	}
 
 	/**
